The status tab's code is hard to read and risky to change. Its view setup is a fifteen-level nested pyramid of lookups, the click and list wiring repeats the same five-line binding check five times, and the two methods that open the add-status and status-view screens copy the same transaction code. Adding a view or another overlay screen means editing deep nesting or copying more boilerplate. The tab should be restructured so each concern is written once and reads flat. Behaviour must not change: same exceptions and messages, same lookup order, same back-stack names.

Today onCreateView inflates fragment_status and then looks up fifteen child views one at a time. Each lookup stores its resource id in a shared local called id, casts the result of ViewBindings.findChildViewById, and opens a new if block only when the view is non-null. The binding is built in the innermost block, fifteen levels deep. When any lookup returns null, control falls out of every block to a single throw at the bottom, and id still holds the resource that failed. The message is "Missing required view with ID: " joined to that resource's full name.

The nesting exists only to carry that one failure path. The logic is "look up, and if it is missing, throw naming it", repeated fifteen times. I want that logic in one small generic helper, findRequiredView, which calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Then onCreateView becomes fifteen flat assignments followed by the root cast and the binding constructor.

One alternative is to keep the id variable and use early returns or a flat chain of if statements. That still repeats the throw, or the bookkeeping of id, fifteen times. The helper removes the shared mutable id entirely, because each call carries its own id into the message.

Behaviour has to match exactly. The lookups keep their present order, so the first missing view in layout order is the one reported. Take a layout without status_fab_cam. Today the first two lookups succeed, id is left at R.id.status_fab_cam, and the throw names it. With the helper, the first two calls return, and the third throws with the resource name of status_fab_cam. The exception type and message text are the same.

The type casts also behave the same. Today each cast runs before the null check, so a view of the wrong type raises ClassCastException at that lookup. With the generic helper, the compiler inserts the cast at the call site when the erased View result is assigned to the RelativeLayout, ImageView, SimpleDraweeView, CircularStatusView, TextView or RecyclerView local. A wrong type still fails at that same lookup, before any later one runs.

When every view is present, nothing changes. The ConstraintLayout cast of rootView, the seventeen-argument PhotoCaptionOrStatusBinding constructor with its trailing 2, the checkNotNullExpressionValue call and the return of root stay exactly as they are. I keep the comments about the root type and about the letter-named fields. The comment about id holding the last looked-up resource becomes false, so I rewrite it to describe the helper with the same status_fab_cam example. The comment at the old throw goes away with the throw.

In onViewCreated the binding is read five times. Each read copies this.binding into a fresh local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("b") followed by throw null. I fold that into a private requireBinding method that does exactly this and returns the binding. The call sites then read requireBinding().l, requireBinding().m and so on, keeping the existing casts to RecyclerView, ImageView and RelativeLayout. The check still runs at the same points, after both adapters are created, so a call before onCreateView fails at the same step with the same property name "b".

I leave the recentAdapter check alone, with its own name "recentAdopter". It guards a different field, it appears only once, and changing its text would change an exception message.

The Javadoc on the binding field says every reader checks it first. After the restructure, readers in this class go through requireBinding, so I reword that comment to say so. The field itself stays public and keeps its name, since other code may read it.

showAddStatus and openStatusView each fetch the activity's support fragment manager, call getClass on it as a null check, begin a transaction, add it to the back stack under a name, add the fragment over android.R.id.content with a null tag, and commit. The only differences are the fragment and the back-stack name. I move that sequence into a private showOverTab(Fragment, String) and move the explanatory comments with it, so that only one copy of each remains.

Both public methods keep their signatures and their back-stack names, "AddStatusFragment" and "statusViewFragment". StatusClickListener calls showAddStatus and openStatusView, and MultiClickListener calls openStatusView, so both must keep working unchanged.

openStatusView still builds the Bundle, puts the model under "statusModel" with putSerializable and sets the arguments before handing the fragment over, so StatusViewFragment reads what it reads today. In showAddStatus the AddStatusFragment is still constructed before requireActivity runs, because the argument is evaluated before the helper body. So even the order of a possible IllegalStateException from an unattached fragment is preserved.

No imports change. Fragment, FragmentTransaction, ViewBindings, Intrinsics and every view type used by the helpers are already imported. The class header comment still holds: views are still bound by hand, and both screens are still stacked over the content with back-stack entries. The Javadoc on showAddStatus stays accurate, since the add-rather-than-replace behaviour and the back-stack entry now live in the helper it calls.

A test should pin down the observable contract. A layout missing one view must still throw NullPointerException with "Missing required view with ID: " followed by the first missing name in layout order, and a complete layout must still yield a ConstraintLayout root. onViewCreated without a binding must throw the uninitialized-property error naming "b". After showAddStatus and openStatusView, the back stack must hold entries named "AddStatusFragment" and "statusViewFragment", with the fragments added to android.R.id.content and the status model readable under "statusModel".

@@ -49,8 +49,8 @@
 public final class StatusFragment extends Fragment implements RecentStatusListener, ViewedStatusListener {
     public static final int DEFAULT_TAB = 0;
     /**
-     * Assigned in onCreateView. Every reader checks it first and throws an uninitialized-property
-     * exception while it is still null.
+     * Assigned in onCreateView. Readers in this class go through requireBinding, which throws an
+     * uninitialized-property exception while it is still null.
      */
     public PhotoCaptionOrStatusBinding binding;
     public StatusAdapter recentAdapter;
@@ -65,84 +65,46 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = layoutInflater.inflate(R.layout.fragment_status, viewGroup, false);
-        // id always holds the last looked-up resource, so the exception at the end names the view
-        // that was missing. For example, if status_fab_cam is absent, the first two lookups
-        // succeed, id is left at status_fab_cam, and the message reports that name.
-        int id = R.id.status_add_dp_layout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (relativeLayout != null) {
-            id = R.id.status_add_myStatus_layout;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 != null) {
-                id = R.id.status_fab_cam;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.status_green_plus;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView2 != null) {
-                        id = R.id.status_img_pencil;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView3 != null) {
-                            id = R.id.status_myStatusDp_pic_;
-                            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-                            if (simpleDraweeView != null) {
-                                id = R.id.status_myStatus_three_dot;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageView4 != null) {
-                                    id = R.id.status_myStatus_timeTv;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        id = R.id.status_nyStatus_count;
-                                        CircularStatusView circularStatusView = (CircularStatusView) ViewBindings.findChildViewById(rootView, id);
-                                        if (circularStatusView != null) {
-                                            id = R.id.status_recentUpdate_tv;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textView2 != null) {
-                                                id = R.id.status_recyclerview_recentUpdate;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                if (recyclerView != null) {
-                                                    id = R.id.status_recyclerview_viewedUpdate;
-                                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (recyclerView2 != null) {
-                                                        id = R.id.status_share_to_fb;
-                                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (relativeLayout3 != null) {
-                                                            id = R.id.status_txtStatusTv_;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView3 != null) {
-                                                                id = R.id.status_viewedUpdate_tv;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textView4 != null) {
-                                                                    // The cast requires fragment_status to have a
-                                                                    // ConstraintLayout as its top view; any other root
-                                                                    // type throws ClassCastException here.
-                                                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                    // onViewCreated reads these views back through the
-                                                                    // binding's letter-named fields and casts them to
-                                                                    // RecyclerView, ImageView and RelativeLayout, so
-                                                                    // those fields must keep holding views of those
-                                                                    // types.
-                                                                    this.binding = new PhotoCaptionOrStatusBinding(root, relativeLayout, relativeLayout2, imageView, imageView2, imageView3, simpleDraweeView, imageView4, textView, circularStatusView, textView2, recyclerView, recyclerView2, relativeLayout3, textView3, textView4, 2);
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each goes through findRequiredView, so the exception
+        // names the first view that is missing. For example, if status_fab_cam is absent, the
+        // first two lookups succeed and the message reports status_fab_cam.
+        RelativeLayout relativeLayout = findRequiredView(rootView, R.id.status_add_dp_layout);
+        RelativeLayout relativeLayout2 = findRequiredView(rootView, R.id.status_add_myStatus_layout);
+        ImageView imageView = findRequiredView(rootView, R.id.status_fab_cam);
+        ImageView imageView2 = findRequiredView(rootView, R.id.status_green_plus);
+        ImageView imageView3 = findRequiredView(rootView, R.id.status_img_pencil);
+        SimpleDraweeView simpleDraweeView = findRequiredView(rootView, R.id.status_myStatusDp_pic_);
+        ImageView imageView4 = findRequiredView(rootView, R.id.status_myStatus_three_dot);
+        TextView textView = findRequiredView(rootView, R.id.status_myStatus_timeTv);
+        CircularStatusView circularStatusView = findRequiredView(rootView, R.id.status_nyStatus_count);
+        TextView textView2 = findRequiredView(rootView, R.id.status_recentUpdate_tv);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.status_recyclerview_recentUpdate);
+        RecyclerView recyclerView2 = findRequiredView(rootView, R.id.status_recyclerview_viewedUpdate);
+        RelativeLayout relativeLayout3 = findRequiredView(rootView, R.id.status_share_to_fb);
+        TextView textView3 = findRequiredView(rootView, R.id.status_txtStatusTv_);
+        TextView textView4 = findRequiredView(rootView, R.id.status_viewedUpdate_tv);
+        // The cast requires fragment_status to have a ConstraintLayout as its top view; any other
+        // root type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // onViewCreated reads these views back through the binding's letter-named fields and casts
+        // them to RecyclerView, ImageView and RelativeLayout, so those fields must keep holding
+        // views of those types.
+        this.binding = new PhotoCaptionOrStatusBinding(root, relativeLayout, relativeLayout2, imageView, imageView2, imageView3, simpleDraweeView, imageView4, textView, circularStatusView, textView2, recyclerView, recyclerView2, relativeLayout3, textView3, textView4, 2);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up one child of rootView. A missing view throws NullPointerException carrying the full
+     * resource name of id; a view of the wrong type fails with ClassCastException at the caller's
+     * assignment, before any later lookup runs.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null, and the full resource name of that
-        // view goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override // Fragment
@@ -156,12 +118,7 @@
         // The viewed adapter is kept only in this local, and after this method it is reachable
         // only through its list and the update callback, not through a field.
         StatusAdapter viewedAdapter = new StatusAdapter(activity2, (ViewedStatusListener) this);
-        PhotoCaptionOrStatusBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        RecyclerView recentList = (RecyclerView) viewBinding.l;
+        RecyclerView recentList = (RecyclerView) requireBinding().l;
         requireActivity();
         // Each list gets its own vertical LinearLayoutManager, because a layout manager can serve
         // only one RecyclerView.
@@ -172,12 +129,7 @@
             throw null;
         }
         recentList.setAdapter(recentAdapter);
-        PhotoCaptionOrStatusBinding viewBinding2 = this.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        RecyclerView viewedList = (RecyclerView) viewBinding2.m;
+        RecyclerView viewedList = (RecyclerView) requireBinding().m;
         requireActivity();
         viewedList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         viewedList.setAdapter(viewedAdapter);
@@ -189,24 +141,9 @@
         statuses.observe(getViewLifecycleOwner(), new FunctionObserver(5, new ListUpdateCallback(this, 5, viewedAdapter)));
         // Types 0 and 1 go to the two ImageViews d and f, which both open the add-status screen.
         // Type 2 goes to layout c, which opens the selected status.
-        PhotoCaptionOrStatusBinding viewBinding3 = this.binding;
-        if (viewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((ImageView) viewBinding3.d).setOnClickListener(new StatusClickListener(this, 0));
-        PhotoCaptionOrStatusBinding viewBinding4 = this.binding;
-        if (viewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((ImageView) viewBinding4.f).setOnClickListener(new StatusClickListener(this, 1));
-        PhotoCaptionOrStatusBinding viewBinding5 = this.binding;
-        if (viewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((RelativeLayout) viewBinding5.c).setOnClickListener(new StatusClickListener(this, 2));
+        ((ImageView) requireBinding().d).setOnClickListener(new StatusClickListener(this, 0));
+        ((ImageView) requireBinding().f).setOnClickListener(new StatusClickListener(this, 1));
+        ((RelativeLayout) requireBinding().c).setOnClickListener(new StatusClickListener(this, 2));
     }
 
     /**
@@ -228,38 +165,52 @@
      * back-stack entry lets Back remove the added screen.
      */
     public final void showAddStatus() {
-        AddStatusFragment addStatusFragment = new AddStatusFragment();
+        showOverTab(new AddStatusFragment(), "AddStatusFragment");
+    }
+
+    /**
+     * The model travels as a Serializable argument under the key statusModel. StatusModel must
+     * stay Serializable, and StatusViewFragment must read that same key. Arguments survive
+     * fragment recreation, unlike constructor parameters.
+     */
+    public final void openStatusView(StatusModel statusModel) {
+        androidx.fragment.app.Fragment statusViewFragment = new StatusViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("statusModel", statusModel);
+        statusViewFragment.setArguments(bundle);
+        showOverTab(statusViewFragment, "statusViewFragment");
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, or throws an uninitialized-property exception
+     * under the name b while it is still null.
+     */
+    private PhotoCaptionOrStatusBinding requireBinding() {
+        PhotoCaptionOrStatusBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return viewBinding;
+    }
+
+    /**
+     * Adds the fragment over the activity's content, leaving the status tab underneath, and puts
+     * the transaction on the back stack under backStackName so Back removes the added screen.
+     */
+    private void showOverTab(Fragment fragment, String backStackName) {
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // This acts only as a null check: a null fragment manager throws NullPointerException
         // here.
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("AddStatusFragment");
+        transaction.addToBackStack(backStackName);
         // android.R.id.content is the activity's content root, so the new fragment is laid over
         // the activity's whole content area.
-        transaction.add(android.R.id.content, addStatusFragment, null);
+        transaction.add(android.R.id.content, fragment, null);
         // commit is asynchronous and throws IllegalStateException if called after the activity has
         // saved its state.
         transaction.commit();
     }
-
-    /**
-     * The model travels as a Serializable argument under the key statusModel. StatusModel must
-     * stay Serializable, and StatusViewFragment must read that same key. Arguments survive
-     * fragment recreation, unlike constructor parameters.
-     */
-    public final void openStatusView(StatusModel statusModel) {
-        androidx.fragment.app.Fragment statusViewFragment = new StatusViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("statusModel", statusModel);
-        statusViewFragment.setArguments(bundle);
-        androidx.fragment.app.FragmentActivity activity = requireActivity();
-        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("statusViewFragment");
-        transaction.add(android.R.id.content, statusViewFragment, null);
-        transaction.commit();
-    }
 }
